The pop-up tests for the main screen only cover half of the "don't show again" rule. They check that a ticked notice stays away on the next start that day. They never check that an unticked one comes back, or that the policy notice returns the next day. An app that hid every closed pop-up for good would pass. The checks that the board list was requested can also be satisfied by earlier starts. Please make the tests pin down the whole rule, for the image pop-ups too except the next-day part, and count only requests from the start being checked.

The rule these tests are about has two conditions: a pop-up stays away if the box was ticked, and only for that day. Today the policy test ticks the box, closes the notice, starts again and asserts that no notice is there. The image test does the same with its own box. Each looks at one outcome, absence, after one set of inputs. Neither condition is varied, so nothing ties the absence to the tick or to the day.

That matters because absence is easy to produce by accident. Suppose the app records a closed notice whether or not the box is ticked: the present test closes with the tick, sees nothing on the second start and passes. Suppose it records the choice with no date at all: the second start is again empty and the test passes again. Both faults would annoy or mislead a member, and both go through unnoticed.

The request checks have a related gap. The policy test asserts that the count for the board list is at least 2, an absolute figure, and the first pop-up test asks only whether that path is among the recorded calls. One server serves every test in the class, and nothing in either test resets its record, so starts made by earlier tests probably count towards both checks.

With numbers: say earlier tests have left the count at 6 and the first start in the policy test brings it to 7. If the second start makes no request at all, the count stays at 7, and 7 >= 2 still holds. The comment there claims that the missing pop-up is not due to a skipped request, yet the assertion cannot back that up. If I read the count just before the start and demand a larger one afterwards, a count stuck at its earlier value fails.

So the policy test becomes a short history of one notice. It is shown and closed without the tick, and the next start must show it again. It is then closed with the tick, and the start after that must have none, while the board list must have been requested anew. Finally the day moves on, and the notice must be back. Each step differs from its neighbour in one input, which is what makes the absence in the middle mean something.

I considered separate tests for the unticked close and for the next day, which would read more neatly. They would each have to put another notice on the shared server, though, and whether seeded pop-ups are cleared between tests still has to be checked. The image test expects exactly 2 entries in its dialog, so a sibling that seeds two more could turn that into 4 if they are kept. Extending the tests that already do the seeding avoids depending on the answer.

The day change goes through the framework clock, because the existing comment names DateUtils.isToday as what reads it. The present test already sets that clock to the real time, since it otherwise starts in 1970. I can use the same call with a later time: the choice was stored under today's real time, the framework then believes it is tomorrow, and the stored time is no longer today. The clock only ever moves forward within the test, first to now and then a day on.

Adding a flat 24 hours would be slightly wrong. On a day when summer time ends, the day is 25 hours long: a run at 00:30 before the change, moved on by 24 hours, lands at 23:30 on the same date, and the notice would rightly still be hidden. Calendar with one DAY_OF_MONTH added lands at 00:30 on the following date instead. With zero days added it gives the current time, so one helper serves both uses and the remark about 1970 needs to stand in only one place.

For the image pop-ups I add the unticked round but not the next-day step. The lines here show that the framework clock is set for that test too, but not what the image dialog compares its stored choice with. If it goes by the app's own clock, moving the framework clock would prove nothing, or would fail for the wrong reason. The unticked round needs no such assumption, beyond the box meaning what its label says.

The unticked round also helps the image test in another way. At present it has no evidence that the second start had anything to show, only that no dialog carries the tag. After the change, a second start has shown both pop-ups again, so an empty third start is very likely down to the tick. I do not add a request count there, because which endpoint delivers the image pop-ups is not established by these lines.

Repeating the find, check, tick and close steps two or three times per test would bury the sequence, so they move into small private helpers. One returns the shown policy notice after checking that it exists and carries the seeded text; one returns the image dialog after checking that it holds 2 entries; two more close them with or without the tick. The closing helpers keep the assertion that the dialog is gone, so every round checks it and not just the last.

Some checks get stricter along the way. The policy test previously only asserted that a notice was present, and now its text is verified on every start that shows one, the next-day start included. The image test dereferences the result of findFragmentByTag directly, so a missing dialog ends in a NullPointerException; with an explicit not-null assertion the failure names the image pop-ups. The first pop-up test keeps its text check, through the same helper.

Several other test classes call signIn, openMain and idle from this one, so those three stay exactly as they are, and everything I add is private. The comment at the top of the class says that the helpers are public and static and that calls is used to confirm requests; neither would be accurate afterwards, so it needs rewording to name the three public helpers. It is also the right place to say that the server is shared and counts are compared with an earlier value.

What remains to be confirmed by running is mainly the last step: that a start with the framework clock a day ahead still signs in silently. Sign-in freshness is probably judged by the app's own clock, which does not move here. The cost is a few more starts, two in the policy test and one in the image test, which seems a fair price for tests that can tell "hidden for today because you asked" from "hidden".

@@ -2,9 +2,10 @@
  * Runs the main screen under Robolectric the way the app reaches it. Before each test, signIn
  * seeds a returning member on the server and stores the sign-in state. openMain then builds the
  * splash screen, waits for the intent it starts and builds MainActivity from that intent. The
- * tests check the bottom tabs, the banner layout, server pop-ups and their once-a-day suppression,
- * the ticket tab's star offer and app links, using calls and callCount to confirm which endpoints
- * were hit. The helpers are public and static, so they can be called from outside this class.
+ * tests check the bottom tabs, the banner layout, server pop-ups and how long closing one keeps it
+ * away, the ticket tab's star offer and app links. The server is shared by all the tests, so those
+ * that confirm a request compare callCount with its value before the start. signIn, idle and
+ * openMain are public and static, so they can be called from outside this class.
  */
 package inc.selsaren.passicon.ui.main;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Calendar;
 
 import appserver.AppServer;
 import com.zenvitec.sdk.SdkTestSupport;
@@ -125,6 +128,50 @@
         return null;
     }
 
+    /**
+     * Robolectric's framework clock (DateUtils.isToday) starts in 1970: it is set to the real time, as
+     * the app's own clock reads, moved on by the given number of calendar days.
+     */
+    private static void setFrameworkClock(int daysAhead) {
+        // Calendar days, not 24 hours each: a day on which the clocks change is longer or shorter.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+    }
+
+    /** The policy notice shown over the main screen, with the text the tests seed. */
+    private static PolicyNoticeDialogFragment shownNotice(MainActivity main) {
+        PolicyNoticeDialogFragment popup = find(main, PolicyNoticeDialogFragment.class);
+        assertNotNull("policy pop-up", popup);
+        TextView text = popup.requireView().findViewById(R.id.dlg_textarea);
+        assertEquals("Our terms change on the 1st.", text.getText().toString());
+        return popup;
+    }
+
+    /** Closes the policy notice, ticking "don't show again" first if asked to. */
+    private static void closeNotice(PolicyNoticeDialogFragment popup, boolean tick) throws InterruptedException {
+        if (tick) popup.requireView().findViewById(R.id.dlg_event_checkagain).performClick();
+        popup.requireView().findViewById(R.id.dlg_event_closebtn).performClick();
+        idle(5);
+        assertFalse(popup.isAdded());
+    }
+
+    /** The dialog with the two seeded image pop-ups, shown under the tag ImagesDialogFragment. */
+    private static EventPopupDialogFragment shownImagePopups(MainActivity main) {
+        EventPopupDialogFragment popup = (EventPopupDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ImagesDialogFragment");
+        assertNotNull("image pop-ups", popup);
+        // Both seeded image pop-ups are held in the one dialog.
+        assertEquals(2, popup.getNoticeList().size());
+        return popup;
+    }
+
+    /** Closes the image pop-ups, ticking "Don't show again today" first if asked to. */
+    private static void closeImagePopups(EventPopupDialogFragment popup, boolean tick) {
+        if (tick) SdkTestSupport.INSTANCE.tap(popup.getBinding().cboxToday);
+        SdkTestSupport.INSTANCE.tap(popup.getBinding().btnClose);
+        assertFalse(popup.isAdded());
+    }
+
     @Test
     public void bottomTabsSwitchThePages() throws Exception {
         MainActivity main = openMain().get();
@@ -180,56 +227,50 @@
         // The pop-up is queued on the server before the main screen opens, so it is there when the
         // start-up requests run.
         server.addPopup("Policy update", "Our terms change on the 1st.");
-
-        MainActivity main = openMain().get();
-
-        // The main screen must have requested /board/getBoardList during start-up.
-        assertTrue(server.calls().contains("/board/getBoardList"));
-        PolicyNoticeDialogFragment popup = find(main, PolicyNoticeDialogFragment.class);
-        assertNotNull("policy pop-up", popup);
-        TextView text = popup.requireView().findViewById(R.id.dlg_textarea);
-        assertEquals("Our terms change on the 1st.", text.getText().toString());
-    }
-
-    /** The policy notice closed with "don't show again" ticked is not shown on the next start that day. */
+        long fetches = server.callCount("/board/getBoardList");
+
+        MainActivity main = openMain().get();
+
+        // The main screen must have requested /board/getBoardList during this start-up.
+        assertTrue("list fetched", server.callCount("/board/getBoardList") > fetches);
+        shownNotice(main);
+    }
+
+    /**
+     * The policy notice is back on the next start unless it is closed with "don't show again" ticked,
+     * and the tick holds for that day only.
+     */
     @Test
     public void noticeClosedForTodayIsNotShownAgain() throws Exception {
-        // Robolectric's framework clock (DateUtils.isToday) starts in 1970: it is set to today, as the app's own clock reads
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        setFrameworkClock(0);
         server.addPopup("Policy update", "Our terms change on the 1st.");
-        PolicyNoticeDialogFragment popup = find(openMain().get(), PolicyNoticeDialogFragment.class);
-        assertNotNull("policy pop-up", popup);
-        // Ticks the don't-show-again box before closing, so the close happens with the choice
-        // already made.
-        popup.requireView().findViewById(R.id.dlg_event_checkagain).performClick();
-        popup.requireView().findViewById(R.id.dlg_event_closebtn).performClick();
-        idle(5);
-        assertTrue(!popup.isAdded());
-
-        // A second start through the splash screen on the same day.
+        // Closed without the tick, the notice is back on a second start the same day.
+        closeNotice(shownNotice(openMain().get()), false);
+        closeNotice(shownNotice(openMain().get()), true);
+
+        // A third start that day, now with the choice made.
+        long fetches = server.callCount("/board/getBoardList");
         MainActivity again = openMain().get();
         // The list is fetched again on this start, so the missing pop-up comes from the stored
         // choice, not from a skipped request.
-        assertTrue(server.callCount("/board/getBoardList") >= 2);
+        assertTrue("list fetched again", server.callCount("/board/getBoardList") > fetches);
         assertNull("not shown again today", find(again, PolicyNoticeDialogFragment.class));
-    }
-
-    /** Two image pop-ups closed with "Don't show again today" ticked are not shown on the next start that day. */
+
+        // The day after, the choice has run out.
+        setFrameworkClock(1);
+        shownNotice(openMain().get());
+    }
+
+    /** Two image pop-ups are back on the next start that day unless closed with "Don't show again today" ticked. */
     @Test
     public void imagePopupsClosedForTodayAreNotShownAgain() throws Exception {
-        // As in the test above, the framework clock is set to the real time, so both starts fall
-        // on the same day.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // All three starts fall on the same day.
+        setFrameworkClock(0);
         server.addImagePopup("Concert");
         server.addImagePopup("Fan meeting");
-        // The image pop-ups are shown under the tag ImagesDialogFragment; the cast expects an
-        // EventPopupDialogFragment there.
-        EventPopupDialogFragment popup = (EventPopupDialogFragment) openMain().get().getSupportFragmentManager().findFragmentByTag("ImagesDialogFragment");
-        // Both seeded image pop-ups are held in the one dialog.
-        assertEquals(2, popup.getNoticeList().size());
-        SdkTestSupport.INSTANCE.tap(popup.getBinding().cboxToday);
-        SdkTestSupport.INSTANCE.tap(popup.getBinding().btnClose);
-        assertFalse(popup.isAdded());
+        // Closed without the tick, both are back on the second start.
+        closeImagePopups(shownImagePopups(openMain().get()), false);
+        closeImagePopups(shownImagePopups(openMain().get()), true);
 
         MainActivity again = openMain().get();
         assertNull("not shown again today", again.getSupportFragmentManager().findFragmentByTag("ImagesDialogFragment"));
